ProtectedService can lose the match between a wrapped characteristic and the one its delegate currently serves. If the delegate replaces a characteristic object under an unchanged id, lookups keep returning the wrapper built around the old object. observeChanges also hands the interceptor the bare delegate together with whatever wrappers the caller passed in, although the delegate never issued those. Lookups should return a wrapper for the object being served now, and observation should receive the delegate's own characteristics. Wrappers should still be reused while the underlying object is unchanged, and sets without wrappers should pass through untouched.

The refresh step indexes delegate.characteristics by id and then, for each id, takes the wrapper already stored in _characteristics, building a new ProtectedCharacteristic only when there is none. The fresh object in it.value is therefore ignored whenever the id is already known. That is fine while the delegate keeps serving one object per id, but nothing in these lines checks that it does.

Suppose the delegate first serves object A under id X. The first lookup builds wrapper W1 around A. If the delegate later serves object B under X, the present code finds W1 under the key X and returns it, so the caller still works through A. With the new lines, the stored source A is not the same object as B, so a wrapper W2 is built around B and returned. If the delegate still serves A, W1 comes back exactly as it does today, and its descriptor cache survives.

The second mismatch runs in the opposite direction. observeChanges gives the interceptor the unwrapped delegate but passes the caller's set along unchanged. Callers get their characteristics from this class, so the set normally holds wrappers, and the existing comment admits as much. An interceptor that forwards the call to the delegate then probably hands it objects the delegate never created. Whether that fails depends on how the delegate matches them, and it should not have to cope with wrappers at all.

Both problems have the same cause: the cache remembers the wrapper but forgets which object it was built for. I will store the two together in a small private Binding class, with the delegate's characteristic as source and the ProtectedCharacteristic as wrapper. The refresh can then tell whether a wrapper is still current, and observation can go from an id back to the source. Exposing the wrapped object on ProtectedCharacteristic would be an alternative, but it would widen that class, and a wrapper kept by a caller from before a replacement would still lead to the old object.

I compare sources with === rather than ==. If equality on a characteristic is based on its id, == would report A and B as equal and hide precisely the replacement I want to notice. The price is that a delegate which builds new characteristic objects on every access would get new wrappers on every lookup, and their descriptor caches would not survive. A delegate probably keeps its objects for as long as a discovery result is valid, but that still has to be checked.

For observation, I resolve each ProtectedCharacteristic through its id against a freshly refreshed map. Take a set holding W1 for X and a plain characteristic C, while the delegate now serves B under X. Today the interceptor receives W1 and C; afterwards it receives B and C, in the same order. Resolving by id is what makes an older wrapper such as W1 work here, even though the cache has already moved on to W2. If the set holds both W1 and B, the result contains B once, which is right for a set.

A wrapper whose id the delegate no longer serves has no source to map to. I leave it in the set as given, so the interceptor sees the same element as today. Dropping it silently would turn a request for one characteristic into a request for none, and throwing would add a failure to a method that does not raise one itself. When the set holds no wrapper at all, including the empty set, it is passed on as the same object and the delegate's list is not read. The set is resolved when observeChanges is called, so a replacement that happens afterwards does not alter an observation already requested.

The characteristics getter now has to map the bindings to their wrappers, so it returns a list built per call instead of the map's value view. The declared Collection<Characteristic> type and the iteration order stay the same. The constructor does not change either, which matters because ProtectedGattAccess creates these services with a delegate and an interceptor. It also reuses a ProtectedService by Service.Id, so replacing a whole Service object under one id is a separate question that I leave alone.

Tests should pin down that two lookups with an unchanged source return the same wrapper, and that replacing the source under the same id yields a different one. For observation, they should check that the interceptor receives the delegate's object for both a current and an older wrapper. They should also cover a wrapper with a vanished id, a plain characteristic and an empty set, all of which must arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GATT service so its characteristics come back as ProtectedCharacteristic instances
  * sharing this service's interceptor, and change observation is handed to the interceptor with the
- * unwrapped delegate. Characteristic wrappers are cached by id and rebuilt from the delegate's
- * current list on every lookup, reusing wrappers for ids still present so their own descriptor
- * caches survive.
+ * unwrapped delegate and the delegate's own characteristics. Characteristic wrappers are cached by
+ * id and checked against the delegate's current list on every lookup. A wrapper is reused, so that
+ * its own descriptor cache survives, only while the delegate serves the same object under that id.
  */
 package com.meldalio.bluecandy.service.acs.gatt.access
 
@@ -28,12 +28,20 @@
     /**
      * Starts empty and is replaced, not mutated, by each refresh.
      */
-    private var _characteristics = emptyMap<Characteristic.Id, ProtectedCharacteristic>()
+    private var bindings = emptyMap<Characteristic.Id, Binding>()
+
+    /**
+     * Ties a wrapper to the delegate's characteristic it was built for.
+     */
+    private class Binding(
+        val source: Characteristic,
+        val wrapper: ProtectedCharacteristic,
+    )
 
     override val characteristics: Collection<Characteristic>
         get() {
             refreshCharacteristics()
-            return _characteristics.values
+            return bindings.values.map { it.wrapper }
         }
 
     override val id: Service.Id
@@ -41,22 +49,39 @@
 
     override fun getOrNull(characteristicId: Characteristic.Id): Characteristic? {
         refreshCharacteristics()
-        return _characteristics[characteristicId]
+        return bindings[characteristicId]?.wrapper
     }
 
-    // Keeps existing wrappers for characteristics that are still present.
+    // Keeps a wrapper only while its source is still the object the delegate serves under that id.
     private fun refreshCharacteristics() {
-        _characteristics = delegate.characteristics
+        bindings = delegate.characteristics
             .associateBy { it.id }
-            .mapValues { _characteristics[it.key] ?: ProtectedCharacteristic(it.value, interceptor) }
+            .mapValues { (id, source) ->
+                bindings[id]?.takeIf { it.source === source }
+                    ?: Binding(source, ProtectedCharacteristic(source, interceptor))
+            }
     }
 
     /**
-     * The set is passed on as the caller gave it, so it may hold ProtectedCharacteristic wrappers
-     * rather than the delegate's own characteristics.
+     * ProtectedCharacteristic wrappers in the set are replaced by the delegate's own
+     * characteristics, as served at the time of this call.
      */
     override fun observeChanges(characteristics: Set<Characteristic>) =
-        interceptor.onServiceObserveChanges(delegate, characteristics)
+        interceptor.onServiceObserveChanges(delegate, unwrap(characteristics))
+
+    // Resolves by id, so wrappers handed out before a replacement work too. A wrapper whose id the
+    // delegate no longer serves stays in the set as it is.
+    private fun unwrap(characteristics: Set<Characteristic>): Set<Characteristic> {
+        if (characteristics.none { it is ProtectedCharacteristic }) return characteristics
+        refreshCharacteristics()
+        return characteristics.mapTo(LinkedHashSet<Characteristic>()) { characteristic ->
+            if (characteristic is ProtectedCharacteristic) {
+                bindings[characteristic.id]?.source ?: characteristic
+            } else {
+                characteristic
+            }
+        }
+    }
 
     override fun get(characteristicUuid: UUID): Characteristic {
         return getOrNull(characteristicUuid)
